Chat rows in the simple chat list are reused, and parts of the previous message can survive the reuse. A message without an avatar link should show the fixed icon, but an avatar load started for the row's earlier message can still finish and draw another sender's picture over it. A picture load likewise keeps running after the row has moved on to a different message type. Each message type also hides the other content views by hand, which is easy to get wrong when a type is added. A reused row should reflect only its current message, with clearing handled in one place.

The first thing I look at is the avatar. When `messageLink` is null or empty, `bindItem` calls `setImageResource(iconRes)`; otherwise it calls Coil's `load`. These two paths do not know about each other. A Coil request belongs to the `ImageView` it was started on, and setting an image resource directly neither cancels nor replaces that request.

That matters because rows are recycled. Suppose a row is bound to a message with an avatar link and then reused for a message whose `messageLink` is null. The icon is set at once, but the earlier request is still attached to `avatarView`. If it completes later, or Coil restarts it when the view is attached to the window again, the earlier sender's avatar replaces the icon. The name next to it is already the new one, so the row attributes a message to the wrong face.

The picture view has a quieter form of the same problem. A type 3 row starts a load on `pictureView`. When that row is reused for a type 1 message, the text branch only calls `gone()` on the picture view. Nothing wrong is drawn, because the view is hidden, but the request goes on and the view holds on to a picture that nobody can see.

The content views themselves are correct today, but only because all five branches of the `when` spell out the visibility of `messageView`, `actionIcon` and `pictureView`. That is fifteen calls expressing one rule, namely that at most one content view is visible. A new branch that omits one call, or a fourth content view that one branch forgets, would bring back stale content on recycled rows. Clearing the click listener is part of the same rule but sits separately above the `when`.

For the avatar I want every bind to go through Coil, since a new `load` on the same view replaces the earlier request. A null link is a supported input: Coil then shows the drawable given to `fallback`. So I pass the link when it is not empty, pass null otherwise, and give `iconRes` as the fallback. The empty case has to become null explicitly, because Coil would treat an empty string as real data that fails to load, and the fallback would not be used.

The alternative is to keep the `if` and cancel the old request before `setImageResource`. The name of the cancelling extension differs between Coil major versions, and I would have to check which one the project uses. It would also leave two separate ways of putting an image into the same view. A single `load` call needs no new import and cannot get out of step with itself.

For the content I add a private `showContentView`, which takes the binding and the view to show, or null for none. It clears the listener on `actionIcon`, drops the picture request unless the picture view is the one being shown, and then walks the three content views, making the requested one visible and the others gone. Each branch calls it first and then fills in its own view. The order matters for type 2: the listener is set after the call, so the new message's listener survives the clearing. It also keeps `pictureView` visible before its `load` starts, as it is now, so Coil's measurement of the target view is not affected.

I consider hiding everything before the `when` and letting each branch show only its own view. That would be shorter, but redrawing an unchanged picture row would hide the view, cancel its request and then start it again. Naming the wanted view lets the function leave the picture request alone in that case. The price is that each branch must remember one call, which is still far less to remember than three visibility calls.

Take one concrete row. It is first bound to a type 3 message with an avatar link, and then to a type 1 message with `messageLink` null and `message` "hi". Under the present lines `messageView` shows "hi", `avatarView` gets the icon, and both old requests remain in place, so the icon can be overwritten. Under the new lines the avatar request is replaced by a null one that resolves to `iconRes`, the picture request is replaced by a null one with no drawable, and only `messageView` is visible.

Now take a row that goes from type 2 to type 6. Today the listener is cleared above the `when`, and the transfer icon is shown without one. With the new lines the call at the top of the transfer branch clears it, so the icon still does nothing when clicked. An unknown type, say 9, hides all three views today; passing null to `showContentView` gives the same empty content area and also clears the listener and the picture request.

The activity that uses this adapter passes an icon id that defaults to 0, and it calls `updateItemType` with a position and a type. Neither signature changes. With an id of 0, `setImageResource` leaves the avatar empty, and Coil probably treats a fallback of 0 as no drawable, which gives the same result; I would confirm that against the version in use. Links that fail to load still get no icon, because I set only `fallback` and not `error`. Rows that are not pictures now issue a trivial null request on each bind, which I accept in exchange for stopping a real download.

A test should bind one view holder twice with an image loader whose completion it controls. It should hold back the first avatar, rebind with a null link and again with an empty one, release the first load, and check that the icon is still there. It should also walk the same holder through types 3, 1, 2, 6 and an unknown type, asserting that at most the expected content view is visible each time, that only type 2 reacts to a click, and that the picture request is cancelled once the row leaves type 3.

@@ -2,7 +2,9 @@
  * Binds chat messages to row views. Each row shows an avatar, taken from the message link or else
  * the fixed icon, then the sender name, then one content view chosen by the message type. Only
  * type 2 rows get a click handler, which passes the message id and its list position to the
- * supplied listener. updateItemType changes a stored message's type and redraws that row.
+ * supplied listener. updateItemType changes a stored message's type and redraws that row. Binding
+ * a recycled row also replaces its earlier image requests and click handler, so the row reflects
+ * only its current message.
  */
 package com.b.w.mobile.ui.gchat.simple
 
@@ -29,33 +31,26 @@
     private val onChatRPClickListener: OnMessageClickListener
 ) : BaseRecyclerViewAdapter<ChatMessage, ItemSimpleChatMessageBinding>(context) {
     override fun bindItem(viewBinding: ItemSimpleChatMessageBinding, data: ChatMessage) {
-        if (data.messageLink.isNullOrEmpty()) {
-            viewBinding.avatarView.setImageResource(iconRes)
-        } else {
-            viewBinding.avatarView.load(data.messageLink)
+        // Goes through Coil even without a link: the new request replaces the one a recycled row
+        // may still hold, which could otherwise draw an earlier sender's avatar over the icon.
+        viewBinding.avatarView.load(data.messageLink?.takeIf { it.isNotEmpty() }) {
+            fallback(iconRes)
         }
         viewBinding.nameView.text = data.name
 
-        // Clears any listener left on a recycled row, so a reused view cannot fire an earlier type
-        // 2 message's click.
-        viewBinding.actionIcon.setOnClickListener(null)
-        // Every branch sets the visibility of all three content views, since a recycled row may
-        // still show views from its previous type.
+        // Every branch calls showContentView before it fills its view, since a recycled row may
+        // still carry views, requests and listeners from its previous type.
         when (data.type) {
             // 文本消息
             1 -> {
-                viewBinding.messageView.visible()
-                viewBinding.actionIcon.gone()
-                viewBinding.pictureView.gone()
+                showContentView(viewBinding, viewBinding.messageView)
 
                 viewBinding.messageView.text = data.message
             }
 
             // 红包
             2 -> {
-                viewBinding.messageView.gone()
-                viewBinding.actionIcon.visible()
-                viewBinding.pictureView.gone()
+                showContentView(viewBinding, viewBinding.actionIcon)
 
                 viewBinding.actionIcon.setImageResource(R.drawable.ic_chat_red_packet)
                 viewBinding.actionIcon.setOnClickListener { view: View ->
@@ -65,30 +60,51 @@
 
             // 转账
             6 -> {
-                viewBinding.messageView.gone()
-                viewBinding.actionIcon.visible()
-                viewBinding.pictureView.gone()
+                showContentView(viewBinding, viewBinding.actionIcon)
                 // No listener is set here, so this icon stays unclickable after the reset above.
                 viewBinding.actionIcon.setImageResource(R.drawable.ic_chat_transfer)
             }
 
             // 图片消息
             3 -> {
-                viewBinding.messageView.gone()
-                viewBinding.actionIcon.gone()
-                viewBinding.pictureView.visible()
+                showContentView(viewBinding, viewBinding.pictureView)
 
                 viewBinding.pictureView.load(data.messageUrl)
             }
 
-            else -> {
-                viewBinding.messageView.gone()
-                viewBinding.actionIcon.gone()
-                viewBinding.pictureView.gone()
+            else -> showContentView(viewBinding, null)
+        }
+    }
+
+
+    /**
+     * 只显示指定的内容视图，并清除复用行上一条消息的残留；null 表示全部隐藏
+     */
+    private fun showContentView(viewBinding: ItemSimpleChatMessageBinding, contentView: View?) {
+        // Clears any listener left on a recycled row, so a reused view cannot fire an earlier type
+        // 2 message's click. The type 2 branch sets its own listener after this call.
+        viewBinding.actionIcon.setOnClickListener(null)
+
+        // Null data replaces the request of an earlier picture message, so a hidden view neither
+        // goes on loading nor keeps the old picture.
+        if (contentView !== viewBinding.pictureView) {
+            viewBinding.pictureView.load(null as String?)
+        }
+
+        // A new content view must be listed here, or it would stay visible on recycled rows.
+        val contentViews = listOf<View>(
+            viewBinding.messageView,
+            viewBinding.actionIcon,
+            viewBinding.pictureView
+        )
+        for (view in contentViews) {
+            if (view === contentView) {
+                view.visible()
+            } else {
+                view.gone()
             }
         }
     }
-
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemSimpleChatMessageBinding {
         return ItemSimpleChatMessageBinding.inflate(
